Copying a gift record with its clone method does not give a faithful or independent copy. The copy loses the single target's uid and nick while keeping that target's avatar, so it no longer says who the gift was for. It also shares its recipient, received-gift and gift-value lists with the source, so adjusting a count on one silently changes the other. A copy should carry all the single-target details, and its lists and their entries should be safe to change without affecting the source. The gift itself may stay shared, and missing lists should stay missing.

There are two separate faults in how GiftReceiveInfo.clone builds its result, and both come from the same place: the method hands values from one object to another through setters, and nothing in it ensures that the set of values is complete or that the handed-over objects can safely be shared. The first fault is an omission, the second is aliasing.

The omission concerns the three single-target fields. The clone calls setTargetAvatar but never setTargetUid or setTargetNick, and the comment on those fields even records that a copy ends up with 0 and null. Writing the gap down does not make it right. An avatar without the uid and nick it belongs to is a half-described recipient, and nothing on the copy tells a reader that the other two values were dropped rather than never set.

This matters to the program, because GiftV2View asks for a mic position by getTargetUid. If the info it gets there has been through clone, which is probably so on some paths, the lookup runs with uid 0 rather than with the real recipient. I still have to check which paths those are, but the copy is wrong whichever way that turns out.

The aliasing concerns targetUsers and giftValueVos, which are passed across as the same list objects. TargetUsers.clone repeats the pattern one level down: it makes a new target but gives it the source's receiveGifts list, and its comment tells callers to copy that list themselves if they need independent counts. The outer clone does not even go through that method, so today the two infos share the targets as well as the gifts inside them.

Take a source with uid 9, targetUid 7, targetNick "Ann" and one target user, uid 7, holding gift 1 with count 8. Under the present code the copy reports targetUid 0 and targetNick null. If I then set the count on the copy's first gift to 1, the source also reads 1, because there is only one ReceiveGift object between them. Clearing the copy's targetUsers would likewise empty the source's list.

With the new code the same source gives a copy with targetUid 7 and targetNick "Ann". Setting the copy's count to 1 leaves the source at 8, and clearing the copy's targetUsers leaves the source with its one recipient. Right after cloning, the copy's lists still hold the same numbers and names in the same order, so a caller that only reads them gets the values it gets now.

For the two lost fields the remedy is simply to copy them next to the avatar. For the lists I have to decide how deep to go. Wrapping the source list in a new ArrayList would protect against adding and removing entries, but the entries would still be shared, and the count on a received gift is exactly the kind of value someone adjusts on a copy. So the entries have to be new objects too, down to the individual received gift.

The outer copy can reuse TargetUsers.clone for its recipients, which keeps the knowledge of what a target consists of in one place. That method then has to copy its own receiveGifts, which also repairs it for anyone who calls it directly. A caller that already follows the old advice and copies the list after cloning does a little redundant work but still gets a correct result.

I considered giving the received-gift and gift-value types public clone methods of their own, in line with the existing two. These beans are Serializable, however, and where a class relies on the default serial version id, that id is derived partly from its non-private methods. A new public method would change it and could make previously serialized objects unreadable. Private static helpers do not enter into that calculation, so I build those entries inside private helpers and leave the visible surface of every type as it is.

The GiftInfo stays shared on purpose. It describes the gift itself rather than this particular send, and GiftAction obtains one through a lookup by id, which suggests that it is treated as common catalogue data. Copying it would mean depending on the make-up of another class for no evident gain. The comments say plainly that this one reference is still common to both infos, so nobody takes the copy to be deep all the way through.

Null needs care, because sharing a reference passes null along without complaint and a loop does not. An info whose targetUsers or giftValueVos was never set clones without trouble today and gives a copy with null there, so the helpers return null for null. An empty list gives a new empty list, which matters because GiftV2View branches on whether the target users are empty. Null entries within a list, unlikely as they are, are also accepted at present, so they are kept in position rather than turned into a failure. Passing null as the whole info still throws NullPointerException at the first getter call.

There are two consequences a caller could notice besides the repaired values. Code that compares list references between source and copy, or that edits the copy expecting the source to follow, would behave differently. I know of nothing that does this, but the places that clone, IMNetEaseManager among them, deserve a quick look. Cloning also now walks the lists, so its cost grows with the number of recipients and gifts. For the recipients of one gift send that is probably negligible, though a list being modified on another thread during the copy could now fail in the loop, where handing over a reference could not.

Several comments become false with this and have to follow: the header's remark that both clone methods are shallow, the note that a copy has 0 and null for two target fields, and the descriptions on the two clone methods themselves. They currently spell out the faulty behaviour as if it were intended, so leaving them would invite someone to work around a problem that no longer exists.

A test should build an info with all three single-target fields set, two recipients with received gifts and a few gift values, then clone it and check that the contents match. After that it should change a count, a gift value and the size of each list on the copy and confirm that the source is untouched, and do the same in the other direction. Separate cases should pin down that null lists stay null, that empty lists stay empty but are distinct objects, that gift is the same reference on both sides, and that TargetUsers.clone alone yields independent received gifts.

@@ -2,8 +2,9 @@
  * Holds a gift send as a Serializable bean: a uid with nick and avatar, gift id, count and total
  * coin, a list of per-uid gift values, a list of target users each with its own received gifts,
  * plus single-target fields and two flags. The static clone methods of the outer class and of
- * TargetUsers build shallow copies through the setters, so lists and the GiftInfo stay shared with
- * the source. The three nested types are marked @Keep so code shrinking does not strip or rename
+ * TargetUsers copy through the setters; lists and their entries are new objects in the copy, while
+ * the GiftInfo stays shared with the source.
+ * The three nested types are marked @Keep so code shrinking does not strip or rename
  * them, and their public fields can be read directly as well as through accessors.
  */
 package com.priderex.xchat_android_core.gift.bean;
@@ -11,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftReceiveInfo implements Serializable {
@@ -31,8 +33,7 @@
     private String avatar;
 
     /**
-     * Single-target fields; clone copies targetAvatar but not targetUid or targetNick, so a copy
-     * has 0 and null for those two.
+     * Single-target fields, all describing the same recipient; clone copies all three together.
      */
     private long targetUid;
     private String targetAvatar;
@@ -63,29 +64,66 @@
     private boolean manyGifts = false; // 赠送多种礼物
 
     /**
-     * Builds a shallow copy: each reference field is handed over as is, so targetUsers,
-     * giftValueVos and gift are the same objects as in the source and editing one list changes
-     * both. Passing null throws NullPointerException at the first getter call. A source with uid 9
-     * and two target users gives a copy with uid 9 and the very same two-element list.
+     * Builds a copy whose lists can be changed without touching the source: targetUsers, the gifts
+     * inside each target and giftValueVos are new lists with new entries, and a null list stays
+     * null. Only gift is handed over as is, so both sides hold the same GiftInfo. Passing null
+     * throws NullPointerException at the first getter call. A source with uid 9 and two target
+     * users gives a copy with uid 9 and a two-element list of its own.
      */
     public static GiftReceiveInfo clone(GiftReceiveInfo tempGiftReceiveInfo) {
         GiftReceiveInfo giftReceiveInfo = new GiftReceiveInfo();
         giftReceiveInfo.setUid(tempGiftReceiveInfo.getUid());
-        giftReceiveInfo.setTargetUsers(tempGiftReceiveInfo.getTargetUsers());
+        giftReceiveInfo.setTargetUsers(copyTargetUsers(tempGiftReceiveInfo.getTargetUsers()));
         giftReceiveInfo.setGift(tempGiftReceiveInfo.getGift());
         giftReceiveInfo.setGiftId(tempGiftReceiveInfo.getGiftId());
         giftReceiveInfo.setGiftNum(tempGiftReceiveInfo.getGiftNum());
+        giftReceiveInfo.setTargetUid(tempGiftReceiveInfo.getTargetUid());
+        giftReceiveInfo.setTargetNick(tempGiftReceiveInfo.getTargetNick());
         giftReceiveInfo.setTargetAvatar(tempGiftReceiveInfo.getTargetAvatar());
         giftReceiveInfo.setNick(tempGiftReceiveInfo.getNick());
         giftReceiveInfo.setAvatar(tempGiftReceiveInfo.getAvatar());
         giftReceiveInfo.setPersonCount(tempGiftReceiveInfo.getPersonCount());
         giftReceiveInfo.setTotalCoin(tempGiftReceiveInfo.getTotalCoin());
-        giftReceiveInfo.setGiftValueVos(tempGiftReceiveInfo.getGiftValueVos());
+        giftReceiveInfo.setGiftValueVos(copyGiftValueVos(tempGiftReceiveInfo.getGiftValueVos()));
         // The time is carried over, not refreshed, so the copy keeps the source's currentTime.
         giftReceiveInfo.setCurrentTime(tempGiftReceiveInfo.getCurrentTime());
         giftReceiveInfo.setSelectAll(tempGiftReceiveInfo.isSelectAll());
         giftReceiveInfo.setManyGifts(tempGiftReceiveInfo.isManyGifts());
         return giftReceiveInfo;
+    }
+
+    /**
+     * Copies the list and every target in it, keeping order and null entries; null gives null.
+     */
+    private static List<TargetUsers> copyTargetUsers(List<TargetUsers> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TargetUsers> copy = new ArrayList<>(source.size());
+        for (TargetUsers targetUser : source) {
+            copy.add(targetUser == null ? null : TargetUsers.clone(targetUser));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list and every value entry in it, keeping order and null entries; null gives null.
+     */
+    private static List<GiftValueVos> copyGiftValueVos(List<GiftValueVos> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GiftValueVos> copy = new ArrayList<>(source.size());
+        for (GiftValueVos valueVos : source) {
+            GiftValueVos tempValueVos = null;
+            if (valueVos != null) {
+                tempValueVos = new GiftValueVos();
+                tempValueVos.setUid(valueVos.getUid());
+                tempValueVos.setGiftValue(valueVos.getGiftValue());
+            }
+            copy.add(tempValueVos);
+        }
+        return copy;
     }
 
     public String getAvatar() {
@@ -287,8 +325,8 @@
     public static class TargetUsers implements Serializable {
 
         /**
-         * Shallow copy of one target: receiveGifts is the same list object, so a caller needing
-         * independent counts must copy that list as well. Null input throws NullPointerException.
+         * Independent copy of one target: receiveGifts is a new list with new entries, so counts
+         * changed on one side do not show on the other. Null input throws NullPointerException.
          */
         public static TargetUsers clone(TargetUsers targetUsers) {
             TargetUsers tempTargetUsers = new TargetUsers();
@@ -296,8 +334,29 @@
             tempTargetUsers.setNick(targetUsers.getNick());
             tempTargetUsers.setAvatar(targetUsers.getAvatar());
             tempTargetUsers.setReceiveGiftId(targetUsers.getReceiveGiftId());
-            tempTargetUsers.setReceiveGifts(targetUsers.getReceiveGifts());
+            tempTargetUsers.setReceiveGifts(copyReceiveGifts(targetUsers.getReceiveGifts()));
             return tempTargetUsers;
+        }
+
+        /**
+         * Copies the list and every gift in it, keeping order and null entries; null gives null.
+         */
+        private static List<ReceiveGift> copyReceiveGifts(List<ReceiveGift> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ReceiveGift> copy = new ArrayList<>(source.size());
+            for (ReceiveGift receiveGift : source) {
+                ReceiveGift tempReceiveGift = null;
+                if (receiveGift != null) {
+                    tempReceiveGift = new ReceiveGift();
+                    tempReceiveGift.setReceiveGiftId(receiveGift.getReceiveGiftId());
+                    tempReceiveGift.setReceiveGiftCount(receiveGift.getReceiveGiftCount());
+                    tempReceiveGift.setReceiveGiftName(receiveGift.getReceiveGiftName());
+                }
+                copy.add(tempReceiveGift);
+            }
+            return copy;
         }
 
         /**
